The plan list attaches a click handler to the status label of every row, but tapping the status does nothing: no callback exists for it, so the tap is silently dropped. Screens that show plan lists need to react to a status tap, for example to explain the current status or offer a status change. That has to work without disturbing the existing edit, price and row callbacks or the classes that already implement them. A host that only cares about status taps should not be forced to handle the other four.

Today the binding block in onBindViewHolder wires five views when clickListener is non-null: the row itself, tvEditPlan, tvStatusPlan, tvChangePrice and tvChangePriceList. Each gets the item map as its tag and the adapter as its OnClickListener. The onClick method returns at once when clickListener is null. Otherwise it casts the tag and runs an if/else chain over four ids: tv_edit_plan, rl_plan_item, tv_change_price and tv_change_price_list. tv_status_plan is not among them. So a tap on the status label reaches onClick, gets its tag cast, falls through every branch and is lost. The label is wired up but leads nowhere, which is the gap I want to close.

The obvious fix is a fifth method on PlanClickListener. I don't want that. The interface is public and nested, and it is almost certainly implemented by activities or fragments elsewhere in the program. A new abstract method would break every one of them at compile time. A Java 8 default method would avoid the break, but nothing else in this file relies on language features that may need desugaring, so I would rather not depend on that here. A small separate interface, PlanStatusClickListener, with one method, keeps existing implementors untouched. It also lets a screen listen for status taps without implementing the edit and price callbacks.

The callback takes the whole item map, like the existing ones, so the host has every nested map. It also takes the status name as a second argument. Whoever handles a status tap almost always wants the text that was shown. Reading it the same way onBindViewHolder does, through getMap("Status") and then getAllString("statusName"), saves each host from repeating that lookup.

The listener lives in a new public field, statusClickListener, next to clickListener, and is set with setOnStatusClickListener. I name the setter in the same setOnXxxClickListener form as setOnRobClickListener so callers find it beside the existing one.

The binding has to change so the status label can be wired even when only the status listener is present. I move tvStatusPlan's tag and handler out of the clickListener block into its own block guarded by clickListener != null || statusClickListener != null. Two cases follow. When only clickListener is set, the label is wired exactly as before, so current behaviour does not change. When only statusClickListener is set, the row, edit and price views get no handler. Tapping them does nothing, the same as today when no listener is set, and the status label works.

onClick needs a matching change. Its early return fires whenever clickListener is null, which would swallow status taps from a host that only set the status listener. It now returns only when both listeners are null. The status id is checked first. If statusClickListener is set, it gets the tag and the status name. Either way the method returns right after that branch, so a status tap can never fall into the other ids. After that branch the method returns again if clickListener is null, and then the unchanged chain of four ids runs as before. The edit and price callbacks therefore fire under the same conditions as today.

The tag cast stays unchecked, and that remains safe. Every view that receives this handler, in either block, has the item map set as its tag in the same bind. I update the comment over the cast to say it also covers the status label.

Timing needs some care. The comment on setOnRobClickListener says rows bound earlier keep their tags and handlers until they are bound again. With a status listener this matters in one way: if the host sets it after the first layout pass, and clickListener is null, the visible status labels have no handler until they are rebound. For the new setter I call notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the handler. I leave setOnRobClickListener as it is, because changing how often existing screens rebind is not part of this feature. The file header says listeners must be set before binding, so it has to describe this difference, and I reword it.

Clearing the status listener by passing null is safe. Rebinding does not strip handlers, but onClick checks statusClickListener before calling it. So a label that still has the adapter as its handler just drops the tap, as it does today. If both listeners end up null, the early return handles it.

Recycling does not need new work. Tags and handlers are written on every bind whenever either guard is true. A recycled holder that was wired for one item always gets the new item's tag before it can be tapped. The visibility lines and text lines below the binding block are untouched.

Here is an example. Take a row whose Status map has statusName "暂停", with clickListener set and no status listener. Today a tap on tvStatusPlan reaches onClick, passes the early return, matches no id and does nothing. After the change the same setup goes into the tv_status_plan branch, finds statusClickListener null and returns, so nothing happens, as before. Now add a status listener and tap the same label. onStatusClick receives the row's item map and the string "暂停". Tapping tvEditPlan on that row still calls onEditPlan with the item map, exactly as now.

A second example: a screen sets only the status listener and never calls setOnRobClickListener. Today nothing on any row is clickable, because the single binding block is skipped. After the change the status label of each row is wired, and a tap calls onStatusClick. The row body and the edit and price buttons stay inert, which is correct because there is no listener to receive those taps.

A test should pin down five things. With only clickListener set, a status tap calls none of the four existing callbacks. With only statusClickListener set, a status tap delivers the bound item and its statusName, while taps on the row and the buttons deliver nothing. With both set, each view goes to its own callback. Setting the status listener after the rows are bound still makes the visible labels respond, because of notifyDataSetChanged. Setting it back to null leaves taps ignored without a crash.

Nothing outside this class has to change. PlanClickListener keeps its four methods and setOnRobClickListener keeps its signature and behaviour. The only addition callers can notice is the new interface and setter, which they can use if they want it.

@@ -2,10 +2,12 @@
  * Lists order plans as rows inflated from adapter_plan_item. Each row is filled from maps nested
  * in a SelfHashMap item, and taps are sent to a PlanClickListener. onCreateViewHolder creates a
  * PlanViewHolder bound by ButterKnife, and onBindViewHolder writes the text, colours and aligned
- * widths. onClick then calls one of the listener's callbacks based on the tapped view's id. The
- * planType value fixed in the constructor decides whether the price-list button appears. The
- * listener must be set before binding, because tags and click handlers are attached only when it
- * is non-null.
+ * widths. onClick then calls one of the listener's callbacks based on the tapped view's id. Taps on
+ * the status label go to a separate PlanStatusClickListener, which may be set with or without a
+ * PlanClickListener. The planType value fixed in the constructor decides whether the price-list
+ * button appears. The PlanClickListener must be set before binding, because tags and click
+ * handlers are attached only when it is non-null; setting the status listener rebinds the rows so
+ * visible status labels pick it up at once.
  */
 package com.pridevex.owner.adapter;
 
@@ -38,6 +40,11 @@
      */
     public List<SelfHashMap<String, Object>> data;
     public PlanClickListener clickListener;
+    /**
+     * Receives taps on the status label. Kept apart from clickListener so existing
+     * PlanClickListener implementations stay unchanged and a screen may listen to status taps alone.
+     */
+    public PlanStatusClickListener statusClickListener;
     public LayoutInflater inflater;
     /**
      * Only the value 1 shows tvChangePriceList; every other value hides it on each bind.
@@ -83,12 +90,16 @@
                 viewHolder.itemView.setOnClickListener(this);
                 viewHolder.tvEditPlan.setTag(item);
                 viewHolder.tvEditPlan.setOnClickListener(this);
-                viewHolder.tvStatusPlan.setTag(item);
-                viewHolder.tvStatusPlan.setOnClickListener(this);
                 viewHolder.tvChangePrice.setTag(item);
                 viewHolder.tvChangePrice.setOnClickListener(this);
                 viewHolder.tvChangePriceList.setTag(item);
                 viewHolder.tvChangePriceList.setOnClickListener(this);
+            }
+            // The status label answers to its own listener, so it is wired when either listener is
+            // set. Without a status listener a tap on it is ignored in onClick.
+            if (clickListener != null || statusClickListener != null) {
+                viewHolder.tvStatusPlan.setTag(item);
+                viewHolder.tvStatusPlan.setOnClickListener(this);
             }
 
             // Visibility is set on every bind because a recycled holder still carries the state of
@@ -134,13 +145,25 @@
 
     @Override
     public void onClick(View view) {
+        if (clickListener == null && statusClickListener == null) {
+            return;
+        }
+
+        // The tag is cast without a check. Every view that gets this handler in onBindViewHolder,
+        // the status label included, has the item map as its tag.
+        SelfHashMap<String, Object> tag = (SelfHashMap<String, Object>)view.getTag();
+        // The status label is handled first and never falls through to the other callbacks, even
+        // when no status listener is set.
+        if (view.getId() == R.id.tv_status_plan) {
+            if (statusClickListener != null) {
+                SelfHashMap<String, Object> status = tag.getMap("Status");
+                statusClickListener.onStatusClick(tag, status.getAllString("statusName"));
+            }
+            return;
+        }
         if (clickListener == null) {
             return;
         }
-
-        // The tag is cast without a check. Every view that gets this handler in onBindViewHolder
-        // has the item map as its tag.
-        SelfHashMap<String, Object> tag = (SelfHashMap<String, Object>)view.getTag();
         // Chooses the callback by the id of the tapped view. The row itself is matched through the
         // id rl_plan_item.
         if (view.getId() == R.id.tv_edit_plan) {
@@ -219,6 +242,16 @@
     }
 
     /**
+     * Stores the status listener and rebinds all rows, so status labels that are already on screen
+     * start sending taps to it. Passing null stops status callbacks; labels wired earlier then
+     * ignore taps.
+     */
+    public void setOnStatusClickListener(PlanStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback receives the whole item map, which onClick reads from the tag of the clicked
      * view.
      */
@@ -232,5 +265,13 @@
         void onPlanItemClick(SelfHashMap<String, Object> data);
     }
 
+    /**
+     * Called when the status label of a row is tapped. data is the whole item map read from the
+     * label's tag, and statusName is the status text shown on the label.
+     */
+    public interface PlanStatusClickListener {
+        void onStatusClick(SelfHashMap<String, Object> data, String statusName);
+    }
+
 
 }
